When the syslab-29 hardware description drifts from what we expect, the substation test reports too little. One mismatch, such as an unexpected TTY port, keeps the PLC, instrument buses and both sets of correlations from being compared at all. A wrong switchboard count likewise hides the server details. If no configuration comes back, the class dies during setup and the test meant to say so never runs. Each part of the description should pass or fail on its own, with every present expectation kept, so that one run shows everything that is wrong.

The trouble here is in how the checks are grouped, not in the values they expect. testStandardSubstationConfig starts with an equality assertion on getPLCTTYPort and then goes on, in the same method, to checkPLC, checkInstrumentBuses, checkInstrumentCorrelations and checkSwitchboardForBreakerCorrelations. JUnit ends a test method at the first failed assertion, so these five comparisons form a chain in which each one runs only if all the earlier ones passed.

Take a configuration whose TTY port comes back as "/dev/ttyS1" where null is expected. Under the present lines the first assertion throws, and neither the PLC nor any bus or correlation is looked at. If an instrument bus address is also wrong, that stays unknown until the port is corrected and the test is run again. With one test method per part, the same input fails only testStandardSubstationConfig, while testPLC, testInstrumentBuses, testInstrumentCorrelations and testSwitchboardForBreakerCorrelations each run and give their own verdict.

testSubstationServerConfig has the same fault on a smaller scale. It asserts that getNumSwitchboards is 1 and only then calls checkSubstationServerConfig for index 0. With a second switchboard in the description the count assertion fails, and the name, building and coordinates of the first one are never compared in that test, although that comparison would still make sense. I move the count into testNumSwitchboards and leave the server details in the existing test.

While the count has its own test, I also want it to cover the array. The comment on ss_29 says the tests use only element 0 because exactly one switchboard is expected, but what is asserted today is getNumSwitchboards, not the length of what getSwitchboards returned. The two probably always agree, yet nothing in this assertion says so. An extra assertion that ss_29.length is 1 ties the stated reason to the object it is about. This is the one new demand on the configuration.

The second problem sits in setUpBeforeClass. Its first statement calls getSwitchboards on config_29 without any condition. If readConfig returns null, that line throws a NullPointerException inside the class-level setup, and JUnit then runs no test of the class. testNotNull exists to report exactly that state, but it can only ever run once config_29 is known to be non-null, so in its present form it cannot fail.

With a null configuration the present result is therefore a single setup error with a NullPointerException and no assertion naming the cause. Under the new lines the setup skips the call, ss_29 stays null, and testNotNull runs and fails with a message that names conf/syslab-29/hardware.xml. Tests that go on to use config_29 or ss_29 will still end in errors of their own, which is right, since there is nothing for them to compare. What matters is that one plain failure now states why.

I considered asserting non-null inside setUpBeforeClass instead. That would replace the NullPointerException with a readable message, but it would still stop the whole class and leave testNotNull unable to fail. Skipping one assignment keeps the decision in the test that was written for it. I also considered a Before method that fetches the switchboards for each test, but it would run ahead of testNotNull as well and bring the same exception back.

If readConfig throws rather than returning null, nothing changes. The call sits in the static initializer, so the exception surfaces while the class loads, before any setup method or test. I leave that alone, because an exception from the reader already carries its own description of the cause, whereas the silent null is the case that currently gets lost.

For the chained checks, the other route would be to collect failures inside one method, either by catching AssertionError by hand or with a collecting rule. Catching by hand is clumsy and easy to get wrong, and a rule depends on the JUnit version in use, which would have to be checked first. Separate methods need nothing beyond the Test annotation that is already imported, and the name of the failing test then says which part is off. The rest of the class is already cut along those lines, judging by its header, which has each test handing its values to a check method.

I keep testStandardSubstationConfig for the TTY port, since that value is read directly from the configuration and not from a device inside it. The name stays valid for anyone who runs that test on its own, though it now covers less, and a short comment there says that the devices and correlations are checked in their own tests. The four new methods follow the naming of the check methods they call.

Splitting raises the question of order, because JUnit gives no promise about the order of test methods. The PLC check receives registers_29, and the comment there says it depends on map having run in setUpBeforeClass. That still holds, since the class-level setup finishes before any test starts. The arguments of the bus and correlation checks are config_29 and fresh helper objects, so those tests need nothing from one another. The check methods probably only read the configuration; if one of them altered it, the present sequence would be relying on that, and this is worth a glance in the base class.

The correlation numbers do refer to the bus order: panel position 1 goes to bus 2, and position 3 to bus 1. That is a link in meaning, not in execution. If the buses were reordered in the description, testInstrumentBuses and testInstrumentCorrelations might both fail, and seeing both is more useful than seeing only the first. Two comments pointed at check methods further down or up in the same method; they have to name the tests instead, or they would mislead once the checks live apart.

No expected value changes. The PLC arguments, the nine buses, the correlation helpers and the eighteen breaker entries are passed exactly as before, in single calls of the same check methods. I do not break the correlation calls into smaller groups, because the base class may compare the number of helpers with the configuration, and a partial list could then fail for the wrong reason.

To confirm the result, I would run the class against the present file and expect every test to pass, including the new length assertion. Then I would alter one thing at a time in a scratch copy: a different TTY port should fail only testStandardSubstationConfig, and a changed bus address should fail testInstrumentBuses and leave testPLC green. Pointing readConfig at something for which it returns null should make testNotNull fail with its message rather than stop the class in setup.

@@ -7,6 +7,10 @@
  * BaseSubstationConfigTest. The PLC and breaker checks receive registers_29 and bitconfigs_29, so
  * the register mapping done in setUpBeforeClass must finish before they run, which the BeforeClass
  * annotation ensures.
+ *
+ * Each part of the description has a test of its own. A failed assertion ends its test method, so
+ * checks that share a method would hide each other's mismatches; kept apart, one run shows every
+ * part that differs.
  */
 package zallaro.syslab.test.unit.config.device;
 
@@ -32,8 +36,9 @@
 	private static StandardSubstationConfig config_29 = StandardSubstationConfig
 			.readConfig("conf/syslab-29/hardware.xml");
 	/**
-	 * Filled in setUpBeforeClass; every test indexes only element 0, since
-	 * testSubstationServerConfig expects exactly one switchboard.
+	 * Filled in setUpBeforeClass, and left null when no configuration was read, which testNotNull
+	 * reports. The tests index only element 0, since testNumSwitchboards expects exactly one
+	 * switchboard.
 	 */
 	private static Switchboard[] ss_29;
 
@@ -42,7 +47,10 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		ss_29 = config_29.getSwitchboards();
+		// An exception here would keep every test from running, testNotNull included, so a missing
+		// configuration is left for that test to report.
+		if (config_29 != null)
+			ss_29 = config_29.getSwitchboards();
 
 		// Four expected bit configurations; the registers below refer to them by name, and map
 		// resolves those names against this array.
@@ -84,7 +92,9 @@
 
 	@Test
 	public final void testNotNull() throws Exception {
-		Assert.assertNotNull(config_29);
+		Assert.assertNotNull(
+				"no configuration read from conf/syslab-29/hardware.xml",
+				config_29);
 	}
 
 	@Test
@@ -94,11 +104,16 @@
 	}
 
 	@Test
+	public final void testNumSwitchboards() throws Exception {
+		// Exactly one switchboard is expected, both in the reported count and in the array that
+		// the other tests index.
+		Assert.assertEquals(1, config_29.getNumSwitchboards());
+		Assert.assertEquals(1, ss_29.length);
+	}
+
+	@Test
 	public final void testSubstationServerConfig() throws Exception {
-		// Exactly one switchboard is expected, so index 0 is the only switchboard position checked
-		// here.
-		Assert.assertEquals(1, config_29.getNumSwitchboards());
-
+		// Index 0 is the only switchboard position, see testNumSwitchboards.
 		checkSubstationServerConfig(config_29, 0, "716-2", "????", "xxxxx",
 				"?????", "Building 716, Zallaro", 12.098378, 55.686756, 9.5);
 	}
@@ -225,14 +240,23 @@
 
 	@Test
 	public final void testStandardSubstationConfig() throws Exception {
+		// Only the value held by the configuration itself is checked here. The PLC, the instrument
+		// buses and the correlations are checked in the tests that follow.
 		Assert.assertEquals(null, config_29.getPLCTTYPort());
+	}
+
+	@Test
+	public final void testPLC() throws Exception {
 		// The PLC is checked against the mapped registers and bit configurations from
 		// setUpBeforeClass, so the checks depend on map having run there.
 		checkPLC(config_29.getPLC(), registers_29, "PLC-716", "/dev/ttyS0",
 				null, false, true, 98);
-
+	}
+
+	@Test
+	public final void testInstrumentBuses() throws Exception {
 		// The bus order differs from the panel-instrument positions, with CableF1 second here and
-		// Flexhouse3 before Flexhouse2; checkInstrumentCorrelations below links the two orders.
+		// Flexhouse3 before Flexhouse2; testInstrumentCorrelations links the two orders.
 		checkInstrumentBuses(
 				config_29,
 				9,
@@ -254,10 +278,13 @@
 						"192.168.2.72", true, false, 0),
 				new InstrumentBusHelper("IMB-716-CHP", null, "192.168.2.72",
 						true, false, 0));
-
+	}
+
+	@Test
+	public final void testInstrumentCorrelations() throws Exception {
 		// Panel position maps to bus index. Position 1 (CableE1) goes to bus 2, position 3
 		// (CableF1) to bus 1, and positions 4 and 5 (Flexhouse2, Flexhouse3) to buses 5 and 4,
-		// matching the order given to checkInstrumentBuses.
+		// matching the bus order expected in testInstrumentBuses.
 		checkInstrumentCorrelations(config_29, new InstrumentCorrelationHelper(
 				0, 0, 0, 0), // (switchboard, pos, imb, plc);
 				new InstrumentCorrelationHelper(0, 1, 2, 0),
@@ -268,7 +295,10 @@
 				new InstrumentCorrelationHelper(0, 6, 6, 0),
 				new InstrumentCorrelationHelper(0, 7, 7, 0),
 				new InstrumentCorrelationHelper(0, 8, 8, 0));
-
+	}
+
+	@Test
+	public final void testSwitchboardForBreakerCorrelations() throws Exception {
 		// Eighteen entries, one per breaker: two for each bay index 0 to 8, with the last number
 		// being 0 and then 1.
 		checkSwitchboardForBreakerCorrelations(config_29,
